On the flight review screen, a row whose departure or arrival timestamp is missing or unreadable can show the time or date of a different flight, because the old text stays in the reused row. The total duration also disappears in that case, even though the segment carries its own duration. Such rows should leave the unknown time or date blank and still show the segment's own duration when it has one. Rows with good timestamps must look exactly as they do now. Travellers check this screen before paying, so a wrong time is worse than none.

The weakness sits in how the rows treat a timestamp they cannot read. For a segment row, the departure and arrival strings are each parsed inside a try block, and the setText call sits in that same block. When parse throws ParseException, the empty catch swallows it and setText never runs. The comment above says so openly: the view keeps whatever text it already had. The two date rows, types 6 and 7, follow the same pattern.

In a RecyclerView, whatever text it already had is not harmless. Holders are reused for other positions of the same view type, so the leftover text can be the departure time of an earlier segment, shown beside the new segment's airports. Nothing on the row hints that the value is stale. On a holder that has never been bound, the view shows whatever its layout gives it, which is no better grounded in the data.

The duration has a different fault. It parses both timestamps a second time in one expression, and one failure jumps to the catch that sets an empty string. The fallback to segment.getDuration() lives inside the try and is reached only when the computed text contains a minus sign. So the one case where the segment's own figure is most useful, when there are no two dates to subtract, is the case that never uses it.

A null timestamp is a separate path. The catch covers only ParseException, and a date format given null probably throws NullPointerException instead, which would escape the bind and take the screen down. I want missing and malformed to mean the same thing here, since for the traveller both are simply a time we do not know. An empty string already lands in the ParseException path, so it leaves stale text today.

I therefore separate reading from showing. One private method, parseDateTime, turns a model string into a Date, or into null when the string is null, empty or does not parse. Two small methods, displayTime and displayDate, turn that Date into text with timeFormat and displayDateFormat, giving an empty string for null. Every bind then calls setText unconditionally, and that is what really cures the stale text.

The smallest alternative is to put setText("") into each of the four empty catches. That would clear the views, but null would still escape, the double parsing would remain, and the duration would still need its own restructuring. Four copies of one rule are also how the rule came to be wrong in four places. With one reader, a later date row gets the right behaviour by calling it.

I also consider hiding the view with GONE, as the terminal views do when their value is empty. For a time I prefer a blank: the view keeps its place in the row, so the city names and the duration probably do not shift around it, and there is no visibility to restore on the next bind. Blank is also what the duration already does when it has nothing to say, so the row stays consistent with itself. A placeholder such as a dash would be new wording that nobody needs.

For the duration I write segmentDuration, which takes the segment and the two dates already parsed. If both dates exist, it computes the text with GarraRioUtils.durationText as now and returns it unless it contains a minus sign. In every other case it goes to the segment's own duration through formatDurationSeconds. The negative-difference rule is thus kept, and the unreadable case joins it. The order matters: the computed value still wins whenever it is usable, so good rows do not change.

The segment's own duration may itself be absent. The present fallback calls intValue() on it directly, so a null there fails with a NullPointerException when the computed text is negative. Now that the fallback is reached more often, I have to settle that case, and segmentDuration returns an empty string for it. Whether some feeds fill the field with zero instead of leaving it null still has to be checked; a zero would be formatted as a zero duration, just as it is now in the negative case.

Take a recycled segment row whose departure view reads 09:40 from an earlier bind, and bind a segment with an empty departure string, a valid arrival and a duration of 5400. Under the present code the departure view still reads 09:40, the arrival is correct and the duration is cleared. Under the new code the departure view is empty, the arrival is still correct, and the duration is what formatDurationSeconds gives for 5400, an hour and a half in whatever wording that method uses.

For a healthy segment, with both strings parseable and arrival after departure, the two versions agree. The same formats produce the same times, and durationText receives two dates parsed from the same strings. If arrival parses to a moment before departure, durationText probably gives a text with a minus sign, and both versions replace it with the segment's own duration. The one difference in mechanics is that each timestamp is parsed once per bind instead of twice.

The date rows shrink to one line each. Type 6 still shows the arrival date and type 7 the departure date, both through displayDateFormat. The returnDate string variable goes away, and with it the awkwardness of type 7 borrowing a variable declared in type 6 to hold a departure date. The comments describing that sharing and the leftover text become false, so they are rewritten. The file header also says that the congratulations flag is the only state kept between binds, which the leftover text quietly contradicts; I extend that sentence to state the blanking rule.

Nothing changes for callers. CompareFlightReviewFragment constructs the adapter with its activity and list and hands it to mRecFlights, and that line keeps working as it is. The new methods are private and the holder keeps its fields. What a user notices is limited to rows with incomplete data: blanks instead of borrowed values, a duration where there was none, and no crash on a null timestamp or on a null duration reached through the fallback.

A test should bind one holder twice, first with a complete segment and then with a broken one, because a single bind cannot reveal stale text. It should cover null, empty and malformed strings for departure and arrival separately, and check that the readable side still appears. For the duration it should pin four cases: a normal difference, a negative one, an unreadable timestamp with a segment duration, and the same with a null duration. Types 6 and 7 each need the same double bind, with different departure and arrival dates so that swapping them would fail.

@@ -5,7 +5,8 @@
  * stops and fare category; 1 is a segment's route and times; 2 the airline and baggage; 3 a
  * layover; 4 the fare breakdown; 6 and 7 single date rows. The row list is held by reference and
  * read on each call, so its order is the order on screen. The showRoundTripCongrats flag is the
- * only state kept between binds.
+ * only state kept between binds: a date, time or duration the model cannot supply is blanked, not
+ * left over from the row the holder showed before.
  */
 package com.talletor.garrario.adapters;
 
@@ -299,34 +300,15 @@
                 } else
                     viewHolder.arrivalTerminal.setVisibility(View.GONE);
 
-                // If the departure time cannot be parsed, the view keeps whatever text it already
-                // had. The arrival time below behaves the same way.
-                try {
-                    Date date = GarraRioUtils.dateTimeFormat.parse(segment.getDepartureDateTime());
-                    viewHolder.departureTime.setText(GarraRioUtils.timeFormat.format(date));
-
-                } catch (ParseException e) {}
-
-                try {
-                    Date date = GarraRioUtils.dateTimeFormat.parse(segment.getArrivalDateTime());
-                    viewHolder.arrivalTime.setText(GarraRioUtils.timeFormat.format(date));
-                } catch (ParseException e) {}
-
-                // Both timestamps are parsed again here. If either one fails, the duration is
-                // cleared rather than falling back to the segment's own duration, because the
-                // exception skips the fallback.
-                try {
-                    String totalTime = GarraRioUtils.durationText(GarraRioUtils.dateTimeFormat.parse(segment.getDepartureDateTime()), GarraRioUtils.dateTimeFormat.parse(segment.getArrivalDateTime()));
-
-                    // A negative computed difference falls back to the segment's own duration
-                    if(totalTime.contains("-"))
-                        totalTime = GarraRioUtils.formatDurationSeconds(segment.getDuration().intValue());
-
-                    viewHolder.totalDuration.setText(totalTime);
-
-                } catch (ParseException e) {
-                    viewHolder.totalDuration.setText("");
-                }
+                // Each timestamp is parsed once, and the same two dates give both times and the
+                // duration. An unreadable one is null and blanks its own time view, so a recycled
+                // row never shows the time of another segment.
+                Date departure = parseDateTime(segment.getDepartureDateTime());
+                Date arrival = parseDateTime(segment.getArrivalDateTime());
+
+                viewHolder.departureTime.setText(displayTime(departure));
+                viewHolder.arrivalTime.setText(displayTime(arrival));
+                viewHolder.totalDuration.setText(segmentDuration(segment, departure, arrival));
 
                 break;
             case 2:
@@ -396,31 +378,66 @@
                 break;
             case 6:
                 // The type 6 row shows the segment's arrival date and time, not its departure,
-                // reformatted with the display date format. A parse failure leaves the old text in
-                // place.
-                String returnDate = segment.getArrivalDateTime();
-
-                try {
-                    Date date = GarraRioUtils.dateTimeFormat.parse(returnDate);
-                    viewHolder.returnDate.setText(GarraRioUtils.displayDateFormat.format(date));
-                } catch (ParseException e) {}
+                // reformatted with the display date format, or nothing if it cannot be read.
+                viewHolder.returnDate.setText(displayDate(parseDateTime(segment.getArrivalDateTime())));
 
                 break;
 
             case 7:
 
-                // Reuses the returnDate variable declared in case 6, because all cases share one
-                // switch block scope and declaring it again would not compile. Here it holds the
-                // segment's departure date and time for the type 7 row.
-                returnDate = segment.getDepartureDateTime();
-
-                try {
-                    Date date = GarraRioUtils.dateTimeFormat.parse(returnDate);
-                    viewHolder.departureDate.setText(GarraRioUtils.displayDateFormat.format(date));
-                } catch (ParseException e) {}
+                // The type 7 row shows the segment's departure, by the same rules as type 6.
+                viewHolder.departureDate.setText(displayDate(parseDateTime(segment.getDepartureDateTime())));
 
                 break;
         }
+    }
+
+    /**
+     * Reads a timestamp of the model. Gives null when it is missing or cannot be parsed, which the
+     * methods below turn into text.
+     */
+    private Date parseDateTime(String dateTime)
+    {
+        if(TextUtils.isEmpty(dateTime))
+            return null;
+
+        try {
+            return GarraRioUtils.dateTimeFormat.parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Time of day for a segment row, empty for a null date. */
+    private String displayTime(Date date)
+    {
+        return date == null ? "" : GarraRioUtils.timeFormat.format(date);
+    }
+
+    /** Date for a type 6 or 7 row, empty for a null date. */
+    private String displayDate(Date date)
+    {
+        return date == null ? "" : GarraRioUtils.displayDateFormat.format(date);
+    }
+
+    /**
+     * Prefers the difference between the two dates. When either is null, or the difference is
+     * negative, the segment's own duration is used, and without that the text is empty.
+     */
+    private String segmentDuration(CompareSegment segment, Date departure, Date arrival)
+    {
+        if(departure != null && arrival != null)
+        {
+            String totalTime = GarraRioUtils.durationText(departure, arrival);
+
+            if(!totalTime.contains("-"))
+                return totalTime;
+        }
+
+        if(segment.getDuration() == null)
+            return "";
+
+        return GarraRioUtils.formatDurationSeconds(segment.getDuration().intValue());
     }
 
     @Override
